The sports screen tests repeat the same match-list steps by hand. Finding a match by its home team is spelled out in full every time, and waiting for a filtered list is followed by a separate check that names the same teams again. The two copies can drift apart, and the check is easy to forget: the test that picks a championship during the retries goes on without it. Each step should be stated once, with every present check kept. That test may now fail earlier, before its rounds of waiting, if the picked championship's match never appears.

The same search appears in three tests: take the rows of matchList, read R.id.tv_name1 from each, and stop at the first that equals a team name. It is written out for "Alfa" and "Gama" where the opening rows are checked, again for "Alfa" where the channel picker is opened, and for "Sem Canal" and "Guardado" where the empty layout and the blank channel are tried. Only the name differs. The reader has to get through the list, the lambda and the view id each time to learn that a match is being looked up.

The second repetition is waitForMatches. It only settles until the bound teams equal the list it is given, so the championship test follows each call with an assertEquals on that same list. The names stand twice for "Alfa" and "Epsilon", and twice again once the all-matches button adds "Gama". If one copy is changed and the other is not, the test waits for one thing and checks another. settle is defined elsewhere and probably just returns when its time runs out, so the wait alone should not be relied on as a check; that is worth confirming, but the explicit assertion makes the answer unimportant.

I therefore want two small helpers beside shownHomeTeams. matchRow takes a home team and returns the row. assertMatchesShown takes the teams, waits as today, and then asserts. The name should say that it checks, because a helper called waitForMatches that also asserts would mislead. Since every caller of the old one lives in this class and it is private, I can replace it outright instead of keeping both.

I considered only adding matchRow and leaving the wait and the check apart. That would keep the riskier half of the repetition. I also considered one general lookup taking a list, a view id and a name, which would cover the championship click as well. The call would then carry nearly as much detail as the expression it replaces, for a single extra use, so I leave that click as it is.

The order of names matters. shownHomeTeams returns a sorted list, and the present wait compares it with the caller's list as given. Asking it for "Epsilon" then "Alfa" could never match, even with both rows bound. Sorting the arguments inside assertMatchesShown removes that trap. The names passed today are already in order, so sorting changes nothing for them, and a vararg spares the callers the listOf.

Take the click on "Liga A". When filtering works, the shown teams become "Alfa" and "Epsilon", and both the present pair of lines and the single new call pass. If the filter did nothing, the list would stay "Alfa", "Epsilon", "Gama". Provided settle returns on running out of time, both versions then fail on the same comparison of expected and actual teams, so the failure message loses nothing.

The test that picks a championship while today's matches are being retried is the one place where behaviour shifts. Now it waits for "Ontem" and goes straight into fifty rounds of sleeping and settling. If the list stayed empty, the rounds would run regardless. With the new call, an empty list fails against "Ontem" before the first round, which separates "the championship never appeared" from "the retries replaced it". The rounds themselves stay untouched, since holding the list steady through them is the point of that test.

The remaining edge case is a missing row. first throws when nothing matches, and matchRow keeps using it, so a lookup for an absent team still stops the test instead of passing a null on to performClick or text. In the opening test I leave the plain assertEquals on the three teams, because a settle of its own comes just before it and it has no second copy of the names. No new test is needed: the scores, the "EM BREVE" text, the picker's channels and the empty layout are all still checked through the same rows, and those checks are what should pin this down.

@@ -89,10 +89,20 @@
     private fun shownHomeTeams() = rows(matchList).map { text(it, R.id.tv_name1) }.sorted()
 
     /**
+     * The bound row of the match with this home team. Fails the test when no such row is listed.
+     */
+    private fun matchRow(homeTeam: String) = rows(matchList).first { text(it, R.id.tv_name1) == homeTeam }
+
+    /**
      * Filtering after a click lands later on the looper, so this waits until exactly these teams
-     * are bound.
-     */
-    private fun waitForMatches(teams: List<String>) = settle { matchList.adapter != null && shownHomeTeams() == teams }
+     * are bound and then checks it, so that a wait that ran out shows which teams were listed
+     * instead. The teams may be given in any order.
+     */
+    private fun assertMatchesShown(vararg homeTeams: String) {
+        val expected = homeTeams.sorted()
+        settle { matchList.adapter != null && shownHomeTeams() == expected }
+        assertEquals(expected, shownHomeTeams())
+    }
 
     @Test
     fun opensOnTodaysMatchesAndTheChampionships() {
@@ -103,10 +113,10 @@
         // upcoming row shows EM BREVE where the score goes, and focus starts on the all-matches
         // button.
         assertEquals(listOf("Alfa", "Epsilon", "Gama"), shownHomeTeams())
-        val live = rows(matchList).first { text(it, R.id.tv_name1) == "Alfa" }
+        val live = matchRow("Alfa")
         assertEquals(listOf("10:00", "Beta", "2 x 1", "Liga A"),
             listOf(R.id.tv_time, R.id.tv_name2, R.id.txtPlacar, R.id.tv_nameCamp).map { text(live, it) })
-        assertEquals("EM BREVE", text(rows(matchList).first { text(it, R.id.tv_name1) == "Gama" }, R.id.txtPlacar))
+        assertEquals("EM BREVE", text(matchRow("Gama"), R.id.txtPlacar))
         assertEquals(listOf("Liga A", "Liga B"), rows(championshipList).map { text(it, R.id.CampName) })
         assertTrue(activity.findViewById<View>(R.id.todo_jogos).isFocused)
     }
@@ -118,12 +128,10 @@
 
         // Liga A holds the live Alfa and the upcoming Epsilon, so only those two stay listed.
         rows(championshipList).first { text(it, R.id.CampName) == "Liga A" }.performClick()
-        waitForMatches(listOf("Alfa", "Epsilon"))
-        assertEquals(listOf("Alfa", "Epsilon"), shownHomeTeams())
+        assertMatchesShown("Alfa", "Epsilon")
 
         activity.findViewById<View>(R.id.todo_jogos).performClick()
-        waitForMatches(listOf("Alfa", "Epsilon", "Gama"))
-        assertEquals(listOf("Alfa", "Epsilon", "Gama"), shownHomeTeams())
+        assertMatchesShown("Alfa", "Epsilon", "Gama")
     }
 
     @Test
@@ -171,7 +179,7 @@
         settle { championshipList.adapter != null }
 
         rows(championshipList).single().performClick()
-        waitForMatches(listOf("Ontem"))
+        assertMatchesShown("Ontem")
         // settle() with its default condition idles only once, so each round sleeps 20 ms and
         // advances the looper 100 ms. Fifty rounds give about 1 s of wall time and 5 s of looper
         // time for today's retries to run without replacing the picked championship's list.
@@ -215,7 +223,7 @@
 
         // The picker dialog lists the live match's one channel. Choosing it is expected to start
         // XplaySportsActivity with that channel's name in ibo_direct_channel.
-        rows(matchList).first { text(it, R.id.tv_name1) == "Alfa" }.performClick()
+        matchRow("Alfa").performClick()
         val channels = pickerChannels()
         assertEquals(listOf("Premiere"), channels.map { text(it, R.id.nomeCanal) })
         channels.single().performClick()
@@ -233,13 +241,13 @@
         settle { matchList.adapter != null }
 
         // Sem Canal has no channel rows, so the picker shows its empty layout.
-        rows(matchList).first { text(it, R.id.tv_name1) == "Sem Canal" }.performClick()
+        matchRow("Sem Canal").performClick()
         pickerChannels()
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.lisvazia).visibility)
 
         // Guardado's only channel has a blank name, so choosing it shows a toast and starts no
         // activity.
-        rows(matchList).first { text(it, R.id.tv_name1) == "Guardado" }.performClick()
+        matchRow("Guardado").performClick()
         pickerChannels().single().performClick()
         assertEquals("Canal inválido", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
